The launch method of the start command is hard to follow. It decides which activity to open, walks the whole launcher route with its wait and optional login, and encodes the picture, all in one body with nested branches that assign the same variable in several spots. The helper that gathers the screen's texts repeats the same casts and emptiness checks. Please simplify this so the method reads as the short sequence it is: open a screen, print its texts, save its picture. The opened screen, printed output, picture, properties and defaults must all stay as they are.

The launch method carries three jobs at different levels of detail. It picks between a named activity and the launcher route, it performs that route step by step, and it handles the bitmap and the output stream for the picture. The steps themselves are sound. The trouble is that the plain sequence of opening a screen, reporting its texts and saving its picture has to be dug out from between a polling lambda, a login condition and a try block.

The screen variable shows the awkwardness best. It is declared without a value and then assigned in up to three places: once in the branch for launcher.activity, once from AppHost.openNext, and once more from AppHost.logIn when launcher.user is set. To know what screen holds at AppHost.advance(0), I have to trace two nested conditions. If the launcher route becomes a method that returns the activity it reaches, launch needs one assignment with one choice in it, and the login choice sits at the end of the route it belongs to.

So I move the launcher route into openFromLauncher, which takes the application and returns an Activity. Inside it the order has to stay exactly as now: resolve the launcher activity, open it, wait with AppHost.advance(100) until a next started activity is pending, open that one, and only then look at launcher.user. The lambda captures app, which is a parameter there and never reassigned, so it is still effectively final. I declare throws Exception because launch already does, and the host calls may well throw checked exceptions.

Writing the picture is the second piece that stands on its own. It needs only a view and a target file, so writePicture takes those two. I leave the reading of launcher.png and its default target/launcher.png in launch, next to the line that prints the absolute path, because the same File serves both. That keeps the property handling visible at the top level and leaves the helper with nothing to decide.

In collectTexts the weakness is repetition. The view is cast to TextView twice and to ViewGroup twice, and the same pair of tests, not null and length above zero, is written out for the text and again for the hint. A typed local in each branch removes the casts. For the pair of tests I use TextUtils.isEmpty, which is true for null and for a zero length sequence, so its negation is precisely the condition written by hand today. It comes from the platform and costs one import, which I prefer to a private helper of my own.

Take a visible TextView whose text is empty and whose hint is User. Under the present lines text.length() > 0 is false, the hint passes its own check, and the builder receives a line break, two spaces and [User]. Under the new lines isEmpty is true for the text and false for the hint, so the same characters are appended. With the text Log in, both versions append a line break, two spaces and Log in, and the hint is not printed. With neither text nor hint, both append nothing.

The same holds for the choice of screen. With launcher.activity set, the present code opens that class name and never touches the launcher route or the login properties; the conditional expression evaluates only its first arm, so this remains true. With it unset and launcher.user set to dealer, both versions open the launcher activity, wait, open the next one and pass it to AppHost.logIn with launcher.password, or an empty string if that is missing. With no user, the screen from AppHost.openNext is returned as it is.

One small difference lies in when the getters run. Today the text and the hint are both read up front; afterwards the hint is read only when the text is empty, and whichever value gets printed is fetched a second time. For ordinary widgets these are plain reads, so the output does not depend on it. A custom view that computes a different text on every call would be the only exception, and I consider that too unlikely to justify keeping extra locals.

I considered merging the recursion and its StringBuilder into a method that returns a string, but the accumulator is a sensible shape for a tree walk and changing it would simplify nothing. I also leave the visibility check at the top of collectTexts alone, since an early return for a hidden view already keeps its whole subtree out of the texts. The launch method keeps its name and its test annotation, so whatever selects it still finds it.

No new assertion is called for, because the behaviour is meant to be identical. What is worth checking is that the three ways of starting still work: with a named activity, with the bare launcher route, and with a user and password. For each, the Screen and Picture lines should match what was printed before, and a picture should be written to the chosen file. A screen with an empty input field that carries a hint is the useful one to compare, since it exercises the bracketed branch.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,23 +59,9 @@
         Application app = RuntimeEnvironment.getApplication();
         AppHost.grantPermissions();
         String named = System.getProperty("launcher.activity");
-        Activity screen;
-        if (named != null) {
-            screen = AppHost.open(new Intent().setClassName(app, named));
-        } else {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            ActivityInfo launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo;
-            AppHost.open(main.setClassName(app, launcher.name));
-            StandInServer.await(() -> {
-                AppHost.advance(100);
-                return shadowOf(app).peekNextStartedActivity() != null;
-            });
-            screen = AppHost.openNext();
-            String user = System.getProperty("launcher.user");
-            if (user != null) {
-                screen = AppHost.logIn(server, screen, user, System.getProperty("launcher.password", ""));
-            }
-        }
+        Activity screen = named != null
+                ? AppHost.open(new Intent().setClassName(app, named))
+                : openFromLauncher(app);
         AppHost.advance(0);
 
         View root = screen.getWindow().getDecorView();
@@ -83,12 +70,30 @@
         System.out.println("Screen: " + screen.getClass().getName() + texts);
 
         File png = new File(System.getProperty("launcher.png", "target/launcher.png"));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        writePicture(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** The screen the manifest's launcher activity leads to, or the one after the login if a user is given. */
+    private static Activity openFromLauncher(Application app) throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ActivityInfo launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo;
+        AppHost.open(main.setClassName(app, launcher.name));
+        StandInServer.await(() -> {
+            AppHost.advance(100);
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        Activity screen = AppHost.openNext();
+        String user = System.getProperty("launcher.user");
+        return user != null ? AppHost.logIn(server, screen, user, System.getProperty("launcher.password", "")) : screen;
+    }
+
+    private static void writePicture(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -96,17 +101,17 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                texts.append("\n  ").append(text);
-            } else if (hint != null && hint.length() > 0) {
-                texts.append("\n  [").append(hint).append(']');
+            TextView label = (TextView) view;
+            if (!TextUtils.isEmpty(label.getText())) {
+                texts.append("\n  ").append(label.getText());
+            } else if (!TextUtils.isEmpty(label.getHint())) {
+                texts.append("\n  [").append(label.getHint()).append(']');
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
